A phone that keeps a stored profile but holds neither user tokens nor a device token still opens on main at launch, unless it is a speaker phone. Such a phone has nothing left to authenticate with, so main is the wrong first screen for it, whether its role is capture or has not been chosen yet. It should open on the expired-session screen, as a speaker phone without user tokens already does. Every other start destination must stay as it is, including deep links, onboarding, login and phones that still hold a device token.

The start destination comes from one ordered `when` over six conditions and an `else`. The three conditions after the deep link deal with a missing profile, so every later branch can assume that a profile is stored. From there only two situations are singled out: no user tokens on a phone whose mode is `PhoneMode.SPEAKER`, and user tokens with no phone mode. Everything else falls through to main, and that fall-through is too generous.

The expired-session branch asks about the phone mode but never about the device token. For a speaker phone that is right, because the present rule sends it to the expired screen even when it holds a device token. For any other phone the missing question matters. With a device token, main is reasonable, since even a phone without a profile goes there on that token alone. Without one, and without user tokens, the phone has a remembered profile and no credential at all, yet it gets the same answer.

Take a profile, `hasUserTokens = false`, `hasDeviceToken = false`, `phoneMode = PhoneMode.CAPTURE` and no link. Today the profile rules out the onboarding, login and device-only branches, the mode fails the speaker check, the missing tokens fail the last check, and the result is "main". With the new classification the phone is `LAPSED` and the result is `NavRoutes.sessionExpired(REASON_EXPIRED)`. If the same phone has `hasDeviceToken = true`, it gets "main" before and after, because it is `READY` and has no user tokens to carry it into `afterSignIn`.

The smallest fix would be to widen the speaker condition with an "or no device token" clause. I prefer not to, because the gap comes from the shape of the chain: each branch mixes what the phone holds with where it should go, and the last `else` hides whatever nobody thought of. I split the two questions instead. A private `standing` function sorts the phone into one of four states by its profile, tokens and mode, and `start` maps each state to a route. The `when` over the enum has no `else`, so a fifth state would have to be given a destination before the code compiles.

The sorting must reproduce the old order exactly elsewhere. Without a profile, user tokens are ignored today: with no device token the phone goes to onboarding or login, and with one it goes to main, even if user tokens are held and no mode is chosen. That is why `DEVICE_ONLY` is a state of its own and not part of `READY`; merging them would send that last combination into `afterSignIn`. With a profile, user tokens are enough for `READY` whatever the mode, and the unset mode still leads to `afterSignIn` from there.

I write the device-token test as "not `PhoneMode.SPEAKER`" and not as "is `PhoneMode.CAPTURE`". A phone with a profile, a device token, no user tokens and a null mode goes to main today, and naming only the capture mode would push it to the expired screen. The negative form keeps it, along with any further mode the enum may have. The deep link check stays ahead of the sorting, so an invitation or password reset still opens first on a lapsed phone.

The signature of `start` and the fields of `Inputs` stay the same, so `MainActivity` and the nav host can go on building their inputs as they do. The expired screen is already reached with `REASON_EXPIRED`, so no new route or reason is needed. Whether its wording suits a phone that has never chosen a role still has to be checked, though it probably does, since the remedy is to sign in again. The class comment spells out the priority list and would become false, so it has to change too, and `hasDeviceToken` deserves a line on what it is worth to a speaker phone.

Tests should pin the expired route for a profile with neither token under both `PhoneMode.CAPTURE` and a null mode, since those are the results that change. Next to them I want the neighbours that must not move: the same two phones with a device token give main, and a speaker phone with a device token but no user tokens still gives the expired route. One more case is worth having for a device token plus user tokens without a profile, which must stay on main. The existing expectations for fresh and signed-in phones should hold untouched.

@@ -6,10 +6,11 @@
 /**
  * The start destination as a pure function of state.
  *
- * Priority: an active deep link wins > (onboarding not seen AND no device token AND no profile) →
- * onboarding > neither profile nor device token → login > device token without a profile → main >
- * profile without user tokens on a speaker phone → SessionExpired(expired) > profile with user
- * tokens AND no phone mode → [afterSignIn] > main.
+ * Priority: an active deep link wins; otherwise the phone's [Standing] decides. Neither profile nor
+ * device token → onboarding until it has been seen, then login. Device token without a profile →
+ * main. Profile without any token, or without user tokens on a speaker phone →
+ * SessionExpired(expired). Profile with user tokens AND no phone mode → [afterSignIn]. Any other
+ * profile → main.
  */
 object StartRouter {
     /** Role of a member account — leads to the ready speaker screen. */
@@ -23,6 +24,7 @@
 
     data class Inputs(
         val link: AppLink?,
+        /** A device token is held; on its own it does not keep a speaker phone signed in. */
         val hasDeviceToken: Boolean,
         /** A user token session is still held. */
         val hasUserTokens: Boolean,
@@ -36,16 +38,28 @@
         val onboardingSeen: Boolean,
     )
 
-    fun start(inputs: Inputs): String = when {
-        inputs.link != null -> linkRoute(inputs.link)
-        !inputs.onboardingSeen && !inputs.hasDeviceToken && !inputs.hasProfile -> "onboarding"
-        !inputs.hasProfile && !inputs.hasDeviceToken -> NavRoutes.login()
-        // A device token without a profile goes straight to main.
-        !inputs.hasProfile -> "main"
-        !inputs.hasUserTokens && inputs.phoneMode == PhoneMode.SPEAKER -> NavRoutes.sessionExpired(REASON_EXPIRED)
-        // User tokens restored without the phone role: continue as after a sign-in.
-        inputs.hasUserTokens && inputs.phoneMode == null -> afterSignIn(inputs)
-        else -> "main"
+    /** What the phone still holds, regardless of where that leads. */
+    private enum class Standing {
+        /** Neither a profile nor a device token. */
+        UNKNOWN,
+        /** A device token without a profile. */
+        DEVICE_ONLY,
+        /** A profile, but no token that its phone role can go on with. */
+        LAPSED,
+        /** A profile and a token to go on with. */
+        READY,
+    }
+
+    fun start(inputs: Inputs): String {
+        if (inputs.link != null) return linkRoute(inputs.link)
+        return when (standing(inputs)) {
+            Standing.UNKNOWN -> if (inputs.onboardingSeen) NavRoutes.login() else "onboarding"
+            Standing.DEVICE_ONLY -> "main"
+            Standing.LAPSED -> NavRoutes.sessionExpired(REASON_EXPIRED)
+            // User tokens restored without the phone role: continue as after a sign-in.
+            Standing.READY ->
+                if (inputs.hasUserTokens && inputs.phoneMode == null) afterSignIn(inputs) else "main"
+        }
     }
 
     fun afterSignIn(inputs: Inputs): String = when {
@@ -65,4 +79,12 @@
         is AppLink.PasswordReset -> NavRoutes.resetPassword(link.token)
         is AppLink.Invitation -> NavRoutes.invitation(link.token)
     }
+
+    private fun standing(inputs: Inputs): Standing = when {
+        !inputs.hasProfile -> if (inputs.hasDeviceToken) Standing.DEVICE_ONLY else Standing.UNKNOWN
+        inputs.hasUserTokens -> Standing.READY
+        // Only a device token can be left here, and that is not enough for a speaker phone.
+        inputs.hasDeviceToken && inputs.phoneMode != PhoneMode.SPEAKER -> Standing.READY
+        else -> Standing.LAPSED
+    }
 }
